Multiple-choice questions have no support in the answer screen's model for picking options one by one. The only way to answer takes a finished answer and settles the question at once, so each page has to gather the user's taps itself and lose them when the question is loaded again. Let the model take single taps: on a multiple-choice question a tap picks an option or takes it back, the picks show as selected and survive a reload of the same question, and nothing is judged or saved until the user confirms. Other question types are still settled by one tap. Existing calls must keep working unchanged.

The entry point for an answer today is select, which takes one Int and refuses to do anything once errorRate holds a value. errorRate is documented as the user's answer in option numbers, 13 for A and C. So the model already speaks of answers with several options, but only in finished form. There is no state for an answer that is still being put together.

That matters for 多选题, the label typeLabel gives to type 3. Such a question needs several taps and then a confirmation. With only select on offer, a page must keep its own set of tapped options, mark them itself and build the number before it calls in. AnswerFragment and SanLiLianXiAnswerFragment both sit on this model, so that bookkeeping is probably needed twice, and the two copies can drift apart.

Take a question whose key is AC and a user who taps C and then A. If the page passes each tap straight to select, the first call arrives as 3. The comparison of sets in judge finds C against A and C, answerResult becomes false and errorRate becomes 3. The second tap arrives as 1 and select returns at the errorRate check. The user is marked wrong after half an answer and has no way to finish it.

With the new lines the page calls tapOption(3, 3) and then tapOption(1, 3). The first puts 3 in the draft, marks option C as selected and sets draftAnswer to C. The second gives a draft of 1 and 3, and draftAnswer becomes AC. answerResult and errorRate stay untouched so far. submitDraft then joins the draft to 13 and hands that to select, where the two sets are equal and the answer is right.

I keep the draft in a sorted set and not in a list of taps. judge does not care about order, since it compares sets, but the number also ends up in errorRate and, going by the header, in Room and on the server. Ascending digits match the documented example of 13. A list in tap order would give 31 for the same answer, and I do not want the way someone taps to leak into saved data.

An obvious alternative is to read the picks back from answerList, because each AnswerBean carries a selected mark. I decide against it because load replaces that list with freshly built beans, so every pick would vanish with it. With the set as the source and the beans as its picture, load only has to paint the draft onto the new options, which is what withDraft does there.

Another alternative is to let select itself collect the numbers for type 3. That would change what it means for callers that already pass a complete answer such as 13, and they would then wait for a confirmation that never comes. So select keeps its signature and its body, and only gains a comment that says it takes a complete answer. A page that gathers its own picks goes on working, and can move to tapOption when it suits.

tapOption takes the type from the page, as typeLabel does. I could guess it from the length of the right key, but a key with a single letter on a 多选题 would then be judged on the first tap, which also tells the user that only one option is right. The value 3 now stands in two places, so I give it a name, TYPE_MULTI, and typeLabel uses it as well. The label it returns is the same.

Any other type, null included, goes directly to select from tapOption, so single-choice and true-or-false pages can use the same call for every tap. That agrees with typeLabel, where everything except 1 and 3 falls to 单选题.

Blank options need care. load skips them but keeps the original numbering, so with C blank the list holds 1, 2 and 4. tapOption therefore checks that the number belongs to a bean in answerList before it does anything. A tap on 3 is ignored in that case, and so is any tap that arrives before the options are there. select has no such check, and I leave it that way because its callers may rely on it.

The draft must end at the right moments. judge drops it as soon as an answer is settled, whether that comes from submitDraft, from a direct call to select or from a stored answer that is shown again on load. Because judge paints the list itself, dropDraft only empties the set and draftAnswer and leaves the beans alone. Without this, a later reload would paint stale picks over the options of an answered question.

init is the other moment. If it is called with another bank or question, the picks belong to something else and go away. If it is called again with the same two ids, for example when a page builds its view once more, they stay. The comparison has to run before the fields are assigned, otherwise both sides are always equal. init does not reset errorRate today and I keep it so, since that is a separate matter from the draft.

For the page I expose one value, draftAnswer, in letters. An empty string means that nothing waits, so the page can enable its confirm button from it and also show the letters picked so far. A separate Boolean would only repeat part of that. submitDraft does nothing on an empty draft, which keeps an empty answer away from judge even if the button is tapped too early. One pick is enough to submit: it may well be wrong, but judging that is the job of judge.

A test should pin down that taps on 3 and then 1 with type 3 leave errorRate null and draftAnswer at AC, and that submitDraft then sets errorRate to 13. It should also tap 2 twice and find the draft empty, reload the same question and find the picks still selected, call init with another question id and find draftAnswer empty, and tap with type 1 to see the answer settled at once. A direct select(13) without any draft should give the same result as the confirmed draft.

@@ -1,6 +1,8 @@
 /*
  * Runs one question of a practice or exam. load reads the question and turns options A–D into
- * AnswerBeans. select judges the user's answer once and then writes it to Room and the server.
+ * AnswerBeans. tapOption takes the user's taps: a multiple-choice question keeps them as a draft
+ * until submitDraft, any other question is answered by the first tap. select judges the user's
+ * answer once and then writes it to Room and the server.
  * judge marks each option as picked, right or wrong, and a question with a stored answer is judged
  * again on load. Skill unlocks and the free count are kept alongside.
  */
@@ -25,7 +27,13 @@
 import unnamed.UserManager
 import unnamed.VoicePlayer
 
-/** One question of a run: its options, the user's answer judged against right_key, kept in Room and sent to the server. */
+/** The question type shown as 多选题, the only one that takes several options. */
+private const val TYPE_MULTI = 3
+
+/**
+ * One question of a run: its options, the picks not submitted yet, and the user's answer judged
+ * against right_key, kept in Room and sent to the server.
+ */
 class AnswerFragmentViewModel : BaseViewModel<DrivingRepository>() {
     val currentQuestion = MutableLiveData<QuestionBankEntity>()
     val answerList = MutableLiveData<List<AnswerBean>>()
@@ -34,6 +42,12 @@
     val errorRate = MutableLiveData<Int>()
     val answerResult = MutableLiveData<Boolean>()
     val submitState = MutableLiveData<Boolean>()
+
+    /**
+     * The options picked but not submitted yet, as letters ("AC"). Empty when nothing waits, so a
+     * page can enable its submit button from it.
+     */
+    val draftAnswer = MutableLiveData<String>()
     val buttonsVisible = MutableLiveData<Boolean>()
     val remainCount = MutableLiveData<Int>()
     private val skillUnlocked = MutableLiveData<Boolean>()
@@ -41,9 +55,18 @@
     private var bankId = ""
     private var sbjId = ""
     private var examType = ExamTypeEnum.LIAN_XI
+
+    /**
+     * Option numbers picked on a multiple-choice question before it is submitted. Sorted, so the
+     * order of the taps never reaches the saved answer.
+     */
+    private val draft = sortedSetOf<Int>()
     private val dao get() = DaoBase.instance().userQuestionBankDao()
 
     fun init(bankId: String, examType: ExamTypeEnum, sbjId: String, page: Int) {
+        // Picks belong to one question of one bank; the same ids again, as when a page rebuilds its
+        // view, keep them.
+        if (this.bankId != bankId || this.sbjId != sbjId) dropDraft()
         this.bankId = bankId
         this.examType = examType
         this.sbjId = sbjId
@@ -57,7 +80,10 @@
      */
     fun vipFlag(): StageEnum = StageEnum.values().firstOrNull { it.subject == currentQuestion.value?.subject } ?: StageEnum.STAGE1
 
-    /** Loads the question; one answered before shows its answer again. */
+    /**
+     * Loads the question; one answered before shows its answer again, and one with picks not
+     * submitted yet shows those picks.
+     */
     fun load(force: Boolean) {
         viewModelScope.launch {
             // A question id with no record leaves every value unset.
@@ -67,7 +93,8 @@
             val options = listOf(q.option_a, q.option_b, q.option_c, q.option_d).mapIndexedNotNull { i, text ->
                 text?.takeIf { it.isNotBlank() }?.let { AnswerBean(answerNumber = i + 1, answer = it) }
             }
-            answerList.value = options
+            // The beans are new on every load, so the picks have to be marked on them again.
+            answerList.value = withDraft(options)
             currentQuestion.value = q
             // Needs currentQuestion set just before, or it returns without reading.
             refresh()
@@ -78,6 +105,51 @@
         }
     }
 
+    /**
+     * Takes a tap on option [number] of a question of [type], the value typeLabel names. A
+     * multiple-choice question adds the option to the draft, or takes it back when it is already
+     * there, and waits for submitDraft. Any other type is answered by this one tap.
+     */
+    fun tapOption(number: Int, type: Int?) {
+        // An answered question keeps the marks judge gave it.
+        if (errorRate.value != null) return
+        // Only options in the list count, so the number of a skipped blank option picks nothing.
+        if (answerList.value.orEmpty().none { it.answerNumber == number }) return
+        if (type != TYPE_MULTI) {
+            select(number)
+            return
+        }
+        // remove is false when the option was not in the draft yet.
+        if (!draft.remove(number)) draft.add(number)
+        showDraft()
+    }
+
+    /** Answers the question with the picked options; does nothing while none is picked. */
+    fun submitDraft() {
+        if (draft.isEmpty()) return
+        // Ascending digits, the form errorRate has: C and then A gives 13.
+        select(draft.joinToString("").toInt())
+    }
+
+    private fun showDraft() {
+        answerList.value = withDraft(answerList.value.orEmpty())
+        draftAnswer.value = answerText(draft.joinToString(""))
+    }
+
+    /** The options with the picked ones marked as selected; right and wrong are left to judge. */
+    private fun withDraft(options: List<AnswerBean>): List<AnswerBean> =
+        options.map { it.copy(selected = it.answerNumber in draft) }
+
+    /** Forgets the picks without touching answerList, which the caller fills itself. */
+    private fun dropDraft() {
+        draft.clear()
+        draftAnswer.value = ""
+    }
+
+    /**
+     * Answers the question with a complete [answer], as option numbers (13 for A and C). Single taps
+     * on a multiple-choice question go through tapOption instead.
+     */
     fun select(answer: Int) {
         val q = currentQuestion.value ?: return
         // errorRate is set by judge, so a question already answered ignores further taps.
@@ -107,6 +179,8 @@
         val right = picked.toSet() == key.toSet()
         answerResult.value = right
         errorRate.value = answer
+        // The question is settled, so picks still waiting must not come back on the next load.
+        dropDraft()
         // In KAO_SHI the buttons stay hidden after an answer.
         buttonsVisible.value = examType != ExamTypeEnum.KAO_SHI
         return right
@@ -119,7 +193,7 @@
     fun typeLabel(type: Int?) = when (type) {
         // Null or any other type is shown as 单选题.
         1 -> "判断题"
-        3 -> "多选题"
+        TYPE_MULTI -> "多选题"
         else -> "单选题"
     }
 
